The tooltip code for the Serendipity Feast curio is hard to read and easy to break. Almost every line repeats the full translation key: the mod prefix, the "serendipity_feast" stem with a number, and the spacer key. The local player is also fetched from the client again and again in the equipped-only block. Adding or renumbering a line means editing long near-identical strings by hand. I want the tooltip logic condensed so the key structure and the player lookup each appear once. The tooltip must stay exactly the same: same lines, same order, same live values.

Right now m_7373_ builds the tooltip with about twenty calls to ItemLoreHelper.addLocalizedString, each spelling out its key in full. The keys fall into three groups. There is the spacer "tooltip.enigmaticlegacy.void", used five times. There are the numbered "tooltip.covenant_of_the_seven.serendipity_feast" keys from 1 to 9. And there are a few other keys under the same "tooltip.covenant_of_the_seven." prefix: blessedOnesOnly_alt, holdShift, blessedOnesOnly1 and blessedOnesOnly2. The prefix is written out every time, so a typo in one copy would slip through and the game would show a raw key.

The equipped-only block has a second kind of repetition. Minecraft.m_91087_().f_91074_ appears four times: once for the null check, once for the getCurioStack lookup, and once for each of the two food values. The comment there has to explain that the null check runs before the lookup and the reads. That is only needed because the same expression is evaluated separately each time, so a reader has to check that all four really refer to one player.

My plan has three parts. First, two private constants: the mod's tooltip prefix, and the feast key stem built from it. Second, three small private static helpers at the bottom of the class. addSpacer adds the void line. addFeastLines adds the numbered feast keys from a first index to a last index, both inclusive. addModLine adds a key under the mod prefix. Third, the equipped-only block reads f_91074_ once into a local Player named player, and the null check, the getCurioStack call and both m_36324_ reads all use that local. LocalPlayer is a Player, which the file already imports, so no new import is needed.

I thought about one varargs helper that takes full keys, but it would still repeat the prefixes, which is the main noise. A single generic helper that takes a prefix and a suffix would not do better than the two constants plus addModLine. A loop over the feast numbers fits because both branches use consecutive runs: 1 to 4 with Shift held, 5 to 6 without, and 7 alone in the live block. Lines 8 and 9 take a formatting argument and a value, so they keep calling addLocalizedString directly, now with FEAST_PREFIX + "8" and FEAST_PREFIX + "9" as keys.

The helpers get @OnlyIn(Dist.CLIENT) to match m_7373_. They are only called from the tooltip, so there is no reason to keep them on the dedicated server. They are static because they need no item state. canEquip, the constructor and IVirtue are untouched. The constructor in ModItems still receives a plain Item.Properties and gets the same object as before.

Output has to stay identical. With Shift held, the current code adds void, feast1, feast2, feast3, feast4, void and blessedOnesOnly_alt. The new code adds addSpacer, then addFeastLines(list, 1, 4), then addSpacer, then addModLine with "blessedOnesOnly_alt". That yields the same seven keys in the same order, since the loop runs i = 1, 2, 3, 4 and FEAST_PREFIX + i produces "tooltip.covenant_of_the_seven.serendipity_feast1" and so on.

Without Shift, take a player who has this exact stack equipped, with food level 17 and saturation 4.8. The current code adds void, feast5, feast6, void, feast7, feast8 with 17, feast9 with 4, void, holdShift, void, blessedOnesOnly1 and blessedOnesOnly2. The new code adds the same sequence. feast7 now comes from addFeastLines(list, 7, 7). The (int) cast on m_38722_ stays, so 4.8 still shows as 4, and I keep the comment about the truncation. If the hovered stack is an equal copy rather than the instance getCurioStack returns, the == identity check still fails. The block is then skipped in both versions, and the tooltip goes straight from the void after feast6 to holdShift.

The null case needs care. With no local player, as on a title-screen or search-tab render, the current code short-circuits on the first f_91074_ null check. The new code does the same with player != null before calling getCurioStack. Reading the field once into a local changes nothing on the client thread. If anything it is sturdier, because the checked value and the used value can no longer differ. I will rewrite the final sentence of the identity comment to say the player is read once and the null check comes before the lookup and the reads. The comment about the detailed and default views stays true and is left alone.

One edge case is the range loop with first equal to last, as in addFeastLines(list, 7, 7). Because the bound is inclusive, that gives exactly one line. An empty range would add nothing, but no caller passes one. The concatenation FEAST_PREFIX + i depends on Java's int-to-string conversion, which gives "5", not "05", so the keys match the current literals exactly.

A test should compare the full list of translation keys for three cases against the current behaviour. The cases are: Shift held; Shift not held with no local player; and Shift not held with the stack equipped and known food values, such as 17 and 4.8. The test should check the order, the count of void spacers (two in the Shift case, four in the equipped non-Shift case), and that feast9 receives 4, not 4.8. A fourth case should hover an equal but non-identical stack and confirm that feast7 to feast9 and the extra spacer are missing.

@@ -35,6 +35,9 @@
 
 public class SerendipityFeastItem extends Item implements ICurioItem, IVirtue {
 
+    private static final String TOOLTIP_PREFIX = "tooltip.covenant_of_the_seven.";
+    private static final String FEAST_PREFIX = TOOLTIP_PREFIX + "serendipity_feast";
+
     public SerendipityFeastItem(Properties pProperties) {
         // Forces EPIC rarity and m_41487_(1); unlike SacramentItem it does not call m_41486_.
         super(pProperties.m_41497_(Rarity.EPIC).m_41487_(1));
@@ -54,41 +57,56 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level worldIn, @NotNull List<Component> list, @NotNull TooltipFlag flagIn) {
 
-        ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+        addSpacer(list);
         // The detailed view ends with the alternate blessed line, while the default view ends with
         // the two-line blessed pair.
         if (Screen.m_96638_()) {
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.serendipity_feast1");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.serendipity_feast2");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.serendipity_feast3");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.serendipity_feast4");
+            addFeastLines(list, 1, 4);
 
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly_alt");
+            addSpacer(list);
+            addModLine(list, "blessedOnesOnly_alt");
         } else {
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.serendipity_feast5");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.serendipity_feast6");
+            addFeastLines(list, 5, 6);
 
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+            addSpacer(list);
 
             // The == compares object identity, so only the stack returned by getCurioStack for
-            // this item shows the live values; an equal copy elsewhere does not. The null check
-            // comes before both the lookup and the reads below.
-            if (Minecraft.m_91087_().f_91074_ != null && SuperpositionHandler.getCurioStack(Minecraft.m_91087_().f_91074_, this) == stack) {
-                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.serendipity_feast7");
-                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.serendipity_feast8", ChatFormatting.WHITE, Minecraft.m_91087_().f_91074_.m_36324_().m_38702_());
+            // this item shows the live values; an equal copy elsewhere does not. The local player
+            // is read once, and the null check comes before both the lookup and the reads below.
+            Player player = Minecraft.m_91087_().f_91074_;
+            if (player != null && SuperpositionHandler.getCurioStack(player, this) == stack) {
+                addFeastLines(list, 7, 7);
+                ItemLoreHelper.addLocalizedString(list, FEAST_PREFIX + "8", ChatFormatting.WHITE, player.m_36324_().m_38702_());
                 // This value is cast to int before display, which drops any fraction: 4.8 shows as
                 // 4.
-                ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.serendipity_feast9", ChatFormatting.WHITE, (int) Minecraft.m_91087_().f_91074_.m_36324_().m_38722_());
-                ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+                ItemLoreHelper.addLocalizedString(list, FEAST_PREFIX + "9", ChatFormatting.WHITE, (int) player.m_36324_().m_38722_());
+                addSpacer(list);
             }
 
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.holdShift");
+            addModLine(list, "holdShift");
 
-            ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly1");
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly2");
+            addSpacer(list);
+            addModLine(list, "blessedOnesOnly1");
+            addModLine(list, "blessedOnesOnly2");
         }
 
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void addSpacer(List<Component> list) {
+        ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
+    }
+
+    // Adds the numbered feast lines from first to last, both inclusive.
+    @OnlyIn(Dist.CLIENT)
+    private static void addFeastLines(List<Component> list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ItemLoreHelper.addLocalizedString(list, FEAST_PREFIX + i);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void addModLine(List<Component> list, String key) {
+        ItemLoreHelper.addLocalizedString(list, TOOLTIP_PREFIX + key);
+    }
 }
